The redeem confirmation popup lets the user tap confirm even when their cached point balance is below the reward's cost. The request is then sent and can only fail on the server. The confirm button should look unavailable and do nothing when the user clearly cannot afford the reward.

Right now the popup always shows an enabled confirm button in the primary colour. Tapping it starts a wait dialog and posts a RedeemRequest, whatever the user's balance is. The fragment already knows both numbers it needs. `item.loyaltyPoints` is the cost it prints in the description. `mComm.getProfileInfo().mPoints` is the cached balance it overwrites after a successful redemption. Nobody compares the two before the request goes out. A user with too few points therefore sits through a network round trip and then gets an error dialog, which Helpers.handleErrorCode probably supplies.

I want to work out affordability once, right after the arguments are read. The confirm button then reflects it. If there are not enough points, I call `setEnabled(false)` so taps are ignored and fade the button with `setAlpha(0.5f)` so the state is visible. I thought about showing an explanatory text or a notification on tap instead. That would need a new localized string key that may not exist in the strings source. Disabling and fading needs no new text, imports or colours.

The edge case is a profile that has not been cached yet. In that case I keep today's behaviour and let the backend decide, so a null profile counts as "enough points". The comparison is `>=`, so a balance exactly equal to the cost can still redeem. `mPoints` is probably an int, because it takes `request.newUserPoints` directly, and `loyaltyPoints` is an int because it goes through `Integer.toString`. The click handler, the request and both callbacks stay as they are. A disabled button never fires its listener, so those paths are only reached when the cached balance covers the reward or no profile is cached. A test should check that the button is disabled for a balance one point below the cost and enabled at exactly the cost.

For example, with a cached balance of 200 and a reward costing 250, the button is enabled today and tapping it posts the request. With the change, `enoughPoints` is false, the button is faded and inert, and nothing is posted. With a balance of 300, or no cached profile at all, the popup behaves exactly as before.

@@ -72,6 +72,11 @@
 		
 		final int storeId = bundle.getInt(STORE_ID, 0);
 		
+		// Only allow confirming when the cached profile shows enough points for this reward. When
+		// no profile is cached yet the backend decides, as before.
+		final boolean enoughPoints = mComm.getProfileInfo() == null
+				|| mComm.getProfileInfo().mPoints >= item.loyaltyPoints;
+		
 		ImageView back = (ImageView) view.findViewById(R.id.close);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +118,11 @@
 		Button confirmButton = (Button) view.findViewById(R.id.confirm);
 		confirmButton.setText(mStrings.getString("REDEEM_CONFIRM_BUTTON"));
 		confirmButton.setBackgroundColor(mClientConf.getColor("standard_blue"));
+		// Without enough points the button is shown faded and ignores taps, so no request is sent
+		// that the backend would reject anyway.
+		confirmButton.setEnabled(enoughPoints);
+		if (!enoughPoints)
+			confirmButton.setAlpha(0.5f);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
